The relative time label for wishes can only be computed against the device clock at the moment of the call. The method reads that clock twice: once through `new Date()` for today's day number, and again through `System.currentTimeMillis()` for the minutes-ago age. It also moves its calendar to "now" and back. This makes the yesterday, day-before, weekday and minutes-ago branches impossible to check deterministically.

Callers and tests should be able to pass the moment that counts as "now", and every branch should measure against that one instant. The existing one-argument call must keep producing exactly the labels it produces today.

Today `formatWishTime(Long time)` builds a calendar at the wish time and derives the wish's day number from the calendar's time zone offset. It then points the same calendar at `new Date()` to derive today's day number and resets it to the wish time. In the same-day branch it reads `System.currentTimeMillis()` separately to work out the elapsed time. So "now" is sampled twice, at two slightly different instants, and neither sample can be supplied from outside.

This matters less for correctness than for predictability. The two samples can straddle midnight in the rare case where the clock ticks over between them. The bigger problem is that the only way to exercise the yesterday, 前天, weekday and minutes-ago branches is to construct timestamps relative to the real clock and hope the test does not run near a day boundary. The test code that exists for this method checks only "刚刚" for the current instant and the month/day format for a date a year back. That is probably because the other branches are awkward to reach reliably.

What I want is a second entry point that takes the reference time as an argument. The existing one-argument method becomes a thin delegate that passes `System.currentTimeMillis()`. Every caller that passes a wish's `getCreateTime()` keeps working unchanged and gets the same labels. The two test assertions that exist also keep their meaning: formatting the current instant still yields "刚刚", and last year's date still falls into the `MM/dd HH:mm` branch.

I considered also letting callers pass a time zone. The calendar's zone feeds the day numbers, but the hour/minute text goes through `DateUtil.format`, which probably formats in the default zone. Accepting a foreign zone would then mean replacing `DateUtil.format` with a hand-built formatter. That risks subtle differences from what the app shows elsewhere. Supplying "now" is what determinism needs, since a test can fix the default zone itself, so I keep the zone as the calendar's default.

Inside the new method, the calendar is set to the wish time once and never moved. The zone is taken from it. Both day numbers come from one small private helper, `dayNumber(millis, zone)`, which computes `(millis + zone.getOffset(millis)) / DateUtil.ONE_DAY`. That is the same arithmetic the present code writes out twice inline, once for the wish and once for today. Putting it in one place removes the awkward point-the-calendar-at-now-then-reset dance and the comment that explains it. Because the arithmetic is unchanged, the day numbers for the wish and for the reference instant are exactly what the old code computed when the reference instant equals the clock.

The same-day branch now computes `elapsed = now - time` and compares `elapsed` itself against the thresholds. The present code compares `currentTime - time` again, even though it has just stored that difference in `elapsed`. The thresholds, 10 and 100 minutes written as `10 * 60 * 1000` and `100 * 60 * 1000`, move into named private constants, `JUST_NOW_MILLIS` and `MINUTES_AGO_MILLIS`, with the same values. The comment's worked example is updated to refer to them and to "now" rather than to the clock.

For example, take a wish at some instant t and a reference of t plus 1,500,000 ms, with both on the same local day. Under the present code this label can only be produced if the real clock happens to be 25 minutes past t. Under the new code, `formatWishTime(t, t + 1500000)` gives 1,500,000 ms elapsed. That is at least 600,000 and below 6,000,000, so the result is "25分钟以前" every time. With a reference of t itself, elapsed is 0 and the result is "刚刚", which matches what the one-argument call gives for the current instant.

The weekday branch today is a seven-way if/else chain mapping `Calendar.DAY_OF_WEEK` values 1 through 7 to 星期天 through 星期六, with a fallback of an empty string. I replace it with a lookup into a private label array indexed by the day-of-week value, with slot 0 left empty. A bounds check against `Calendar.SUNDAY` and `Calendar.SATURDAY` keeps the same empty-string fallback for anything outside 1 to 7. The labels and their pairing with days are the same, and the space and `hourMinute` suffix are appended as before.

Several branches are deliberately left alone: the null/zero guard, the 昨天 and 前天 branches, the `dayNow - day > 2 && dayNow - day <= 5` condition, and the final `MM/dd HH:mm` fallback with its comment about future days and earlier years. Their lines do not mention the clock at all, so once `dayNow` comes from the reference time they simply follow it. A reference three local days after the wish, for instance wish day number d and reference day number d + 3, lands in the weekday branch and yields the wish's weekday label plus its hour and minute. Under the present code that case is reachable only by constructing a timestamp three days before the real clock.

There are edge cases I keep as they are rather than redefining. A wish later today but after the reference instant gives a negative elapsed and still returns "刚刚". A wish on a later day gives a negative day difference and still falls into `MM/dd HH:mm`. A wish at 23:50 with a reference of 00:05 the next day is only 15 minutes old, but it is on the previous local day, so it still shows "昨天 23:50" rather than minutes ago. Day comparison still wins over elapsed time, exactly as before.

Another question is whether the reference argument should be a `Long` like the wish time. I make it a primitive `long`, because there is no meaningful "no reference" value and a null would only invite an unboxing failure. The wish time stays `Long` so that the delegating call can pass a null through to the null/zero guard. It is unboxed into the helper and the subtraction, as the old code already did implicitly.

The file's header comment describes `formatWishTime` as comparing local day numbers "with today". I extend it to say the comparison can also be made against a supplied reference time. The note that neither helper touches instance state remains true. `java.util.TimeZone` becomes a new import because the helper takes a zone. `Date` stays in use for building the calendar from the wish time.

A test should pin the branches the clock made hard to reach, all with an explicit reference. These are the same-day "刚刚" and minutes-ago labels, and the 99-minute upper bound, where 5,999,999 ms gives "99分钟以前" and 6,000,000 ms switches to plain `HH:mm`. They also include 昨天 and 前天 for references exactly one and two local days later, and a weekday label for three to five days. Finally, `MM/dd HH:mm` should be checked for six days and for a reference before the wish. The existing assertions on the one-argument form should stay as they are, so that the delegate is shown to behave as it does now.

Nothing outside this method changes behaviour. `formatWishZanCount`, the status constants, and the fields and accessors are untouched. The new constants and the helper are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Serializable wish record with review status, author, text, location, like count and background
  * entries, plus two static display helpers. formatWishTime turns a millisecond timestamp into a
- * relative Chinese label by comparing local day numbers with today. formatWishZanCount shortens
+ * relative Chinese label by comparing local day numbers with today, or with a reference time the
+ * caller supplies so the label does not depend on the clock. formatWishZanCount shortens
  * large like counts into 万 or 亿 units. Neither helper touches instance state, so both can be
  * called with values taken from other classes.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 寄语实体
@@ -33,6 +35,25 @@
     public static final int WISH_STATUS_PASS = 2;
     public static final int WISH_STATUS_REJECT = 3;
 
+    /**
+     * Below this age a wish from the same day is shown as "刚刚".
+     */
+    private static final long JUST_NOW_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Below this age a wish from the same day is shown as minutes ago; from here on it shows its
+     * hour and minute.
+     */
+    private static final long MINUTES_AGO_MILLIS = 100 * 60 * 1000;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
+     * Index 0 is never used.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "", "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
 
 
 
@@ -145,36 +166,43 @@
      * @return 显示文字，time为空或0时返回空串
      */
     public static String formatWishTime(Long time) {
+        return formatWishTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时间，以给定的时间作为"现在"
+     * @param time 毫秒时间戳
+     * @param now 作为当前时间的毫秒时间戳，今天、昨天等都相对于它计算
+     * @return 显示文字，time为空或0时返回空串
+     */
+    public static String formatWishTime(Long time, long now) {
         if (null == time || 0 == time) {
             return "";
         }
         // The calendar uses the default time zone. It supplies both the zone offset for the day
-        // numbers and, later, the day of week of the wish.
+        // numbers and the day of week of the wish, and it stays at the wish time throughout.
         Date date = new Date(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        TimeZone zone = calendar.getTimeZone();
 
         // Days are compared as whole days since the epoch in the default time zone, so a wish
-        // from an earlier year never counts as today or this week.
-        long day = (time + calendar.getTimeZone().getOffset(time)) / DateUtil.ONE_DAY;  // 天数
-        // The calendar is pointed at the current time only to read today's day number. It is then
-        // reset to the wish time, because every branch below formats or reads fields from the
-        // calendar.
-        calendar.setTime(new Date());
-        long dayNow = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / DateUtil.ONE_DAY;  // 当前天数
-        calendar.setTime(date);
+        // from an earlier year never counts as today or this week. Both day numbers come from the
+        // same reference time that the same-day branch measures the age against.
+        long day = dayNumber(time, zone);  // 天数
+        long dayNow = dayNumber(now, zone);  // 当前天数
         // 若是同一天
         if (day == dayNow) {
-            // Example: a wish posted 25 minutes ago today gives 1,500,000 ms, which is at least
-            // 600,000 and below 6,000,000, so the result is "25分钟以前". The largest value this
-            // branch can show is "99分钟以前". A timestamp later today but in the future gives a
-            // negative difference and returns "刚刚".
-            long currentTime = System.currentTimeMillis();
+            // Example: a wish posted 25 minutes before now on the same day gives 1,500,000 ms,
+            // which is at least JUST_NOW_MILLIS (600,000) and below MINUTES_AGO_MILLIS (6,000,000),
+            // so the result is "25分钟以前". The largest value this branch can show is "99分钟以前".
+            // A timestamp later the same day but after now gives a negative difference and
+            // returns "刚刚".
             // 时间差
-            long elapsed = currentTime - time;
-            if (currentTime - time < 10 * 60 * 1000) {
+            long elapsed = now - time;
+            if (elapsed < JUST_NOW_MILLIS) {
                 return "刚刚";
-            } else if (currentTime - time < 100 * 60 * 1000) {
+            } else if (elapsed < MINUTES_AGO_MILLIS) {
                 return String.valueOf((elapsed / 1000) / 60) + "分钟以前";
             } else {
                 return DateUtil.format(calendar.getTime(), "HH:mm");
@@ -186,20 +214,8 @@
         } else if (dayNow - day > 2 && dayNow - day <= 5){
             String hourMinute = DateUtil.format(calendar.getTime(), "HH:mm");
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (1 == dayOfWeek) {
-                return "星期天 " + hourMinute;
-            } else if (2 == dayOfWeek) {
-                return "星期一 " + hourMinute;
-            } else if (3 == dayOfWeek) {
-                return "星期二 " + hourMinute;
-            } else if (4 == dayOfWeek) {
-                return "星期三 " + hourMinute;
-            } else if (5 == dayOfWeek) {
-                return "星期四 " + hourMinute;
-            } else if (6 == dayOfWeek) {
-                return "星期五 " + hourMinute;
-            } else if (7 == dayOfWeek) {
-                return "星期六 " + hourMinute;
+            if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                return WEEKDAY_NAMES[dayOfWeek] + " " + hourMinute;
             }
             return "";
         } else {    // 日期 小时分钟
@@ -209,6 +225,16 @@
             return DateUtil.format(calendar.getTime(), "MM/dd HH:mm");
         }
 
+    }
+
+    /**
+     * 本地天数
+     * @param millis 毫秒时间戳
+     * @param zone 计算天数所用的时区
+     * @return 该时区下自纪元起的整天数
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / DateUtil.ONE_DAY;
     }
 
     /**
